The USL tests cover only a handful of inputs, and several properties the class is meant to have go unchecked. Nothing checks that a printed USL reparses to the same text, or that a differently cased or unnormalized spelling prints the same way. Nothing checks that deriving a USL leaves the original and its other parts alone. `equalsIgnoreQuery` is checked for only one difference. Serialization is checked for text, service and endpoint only. The syntax checks look only at a leading dotted segment. The suite should pin these behaviours down so a regression in parsing, derivation or serialization shows up.

The suite has four tests. `parsesAllParts` checks every accessor on one full USL and three short forms. `changesPathAndQuery` exercises `setPath`, `appendPath`, `appendQuery`, `setQuery` and `equalsIgnoreQuery`. `serializeRoundTrip` runs two strings through `serialize` and `deserialize`. `rejectsBadSyntax` asserts three syntax errors. Each test stops at four examples or fewer. Several properties that the comments claim, or that callers will lean on, are never asserted.

The first gap is stability of the printed form. `parsesAllParts` shows that "hstp://echo@Example.COM:7/a/b/../c?x=1&y=2" prints as "hstp://echo@example.com:7/a/c?x=1&y=2". Reparsing is checked only for the no-service case. I want two more checks. Reparsing the full printed form must give back the same text. A second spelling with "EXAMPLE.com" and "/a/x/../c" must print the identical string, because lower-casing and `..` resolution are exactly what the first assertions demonstrate.

The second gap is immutability. The comment in `changesPathAndQuery` says `setPath` and `appendPath` return new USLs and that `usl` "still has /api on the next line". The only evidence is that `appendPath` yields "/api/x/y", and that would also hold if only `setPath` were non-mutating. I add a direct `assertEquals("/api", usl.getPath())` after both calls. I also check that `more` keeps the original parameter `a` next to the appended `b`. And I check that appending "x" to the root path of "echo@demo" gives "/x": the slash collapsing that turns "//x/y" into "/api/x/y" should keep root plus segment from turning into "//x".

Beyond that, I want a dedicated test for derived USLs keeping their other parts. Starting from "hstp://echo@example.com:7/api?a=1", `setPath("v2/items")` should give path "/v2/items". It should still have service address "echo@example.com", endpoint "7" and query "a=1", and should print as "hstp://echo@example.com:7/v2/items?a=1". `setQuery("b=2")` should keep the path "/api", expose `b` as "2", and drop `a` entirely, since it replaces rather than appends. The original should still report "/api" and "a=1" afterwards. `setPath` is documented as returning a new USL, and `setQuery` is probably built the same way, so asserting that is a fair tightening rather than a guess against the design. I prefer a separate method here over piling more into `changesPathAndQuery`, because it tests a different property: preservation of untouched parts, not the transformation itself.

`equalsIgnoreQuery` currently has one positive case and one negative case, which differs by endpoint. A broken implementation that compared only endpoints would pass. I add negatives for a different service name ("other@demo/api?a=1") and for a different path (`usl.setPath("other")`). I also add a positive for "hstp://echo@DEMO/api?z=9". That one shows the query really is ignored, and that the domain compares equal after the lower-casing that parsing performs.

Serialization is the part I care about most, since serialized USLs probably travel between processes. The loop compares only `toString`, service name and endpoint. I extend it to also compare domain, path, query and the parameters `k` and `e`. I add two inputs. "hstp://echo@example.com/p?k=a=b&e=" exercises the first-"=" split and the empty-value case already pinned for `create`, so a serializer that mangles "=" or turns "" into null is caught. "hstp://echo@example.com" has no path and no query, so the default "/" path and the null query must both survive. For that input, `assertEquals(usl.getQuery(), back.getQuery())` compares null with null. For inputs without `k` or `e`, the parameter comparisons are likewise null against null, which is harmless. The existing comment about the second form stays true, and I extend it to say why the new forms are there.

For syntax errors, the comment says a path segment starting with "." is rejected, but only a leading segment is tested. "echo@demo/a/.hidden/b" puts the dotted segment in the middle. It must still throw. Otherwise the check would be tied to the first segment. `..` is fine here because it is resolved during normalization, as "/a/b/../c" shows, while ".hidden" survives normalization and is rejected. I also add "hstp://echo@", where "@" is followed by nothing. That is the empty-domain rule without a trailing path, complementing "hstp://echo@/p".

To show the new checks with values: today, "hstp://echo@EXAMPLE.com:7/a/x/../c?x=1&y=2" is never compared against anything. Under the new assertion it must print "hstp://echo@example.com:7/a/c?x=1&y=2", the same text as the first USL. Today, "hstp://echo@example.com/p?k=a=b&e=" is never serialized. Under the new loop, its deserialized copy must report `getParameter("k")` as "a=b" and `getParameter("e")` as "", matching the original.

No existing assertion is loosened or removed. Every call the new cases make, `create`, the getters, `setPath`, `appendPath`, `appendQuery`, `setQuery`, `equalsIgnoreQuery`, `serialize` and `deserialize`, is already used in this file in the same way, so no imports change. The existing comments stay accurate. I only widen the serialization comment and add short comments in front of the new groups in the file's style.

@@ -24,6 +24,10 @@
         assertEquals("a=b", pairs.getParameter("k"));
         assertEquals("", pairs.getParameter("e"));
         assertEquals("hstp://echo@example.com:7/a/c?x=1&y=2", usl.toString());
+        // Reparsing the printed form gives the same text, and a differently cased or unnormalized
+        // spelling of the same location prints identically.
+        assertEquals(usl.toString(), USL.create(usl.toString()).toString());
+        assertEquals(usl.toString(), USL.create("hstp://echo@EXAMPLE.com:7/a/x/../c?x=1&y=2").toString());
 
         USL bare = USL.create("echo@demo");
         assertEquals("hstp", bare.getProtocol());
@@ -46,26 +50,61 @@
         // doubled slashes are collapsed.
         assertEquals("/x/y", usl.setPath("x//y").getPath());
         assertEquals("/api/x/y", usl.appendPath("//x/y").getPath());
+        assertEquals("/api", usl.getPath());
+        // Appending to the root path does not leave a doubled slash.
+        assertEquals("/x", USL.create("echo@demo").appendPath("x").getPath());
         // A leading "?" is dropped and the parts are joined with "&".
         USL more = usl.appendQuery("?b=2");
         assertEquals("a=1&b=2", more.getQuery());
+        assertEquals("1", more.getParameter("a"));
         assertEquals("2", more.getParameter("b"));
         // A blank query becomes null.
         assertNull(usl.setQuery(" ").getQuery());
         assertTrue(usl.equalsIgnoreQuery(more));
         // A different endpoint makes the USLs unequal even with the query ignored.
         assertFalse(usl.equalsIgnoreQuery(USL.create("echo@demo:7/api")));
+        // Service name and path take part in the comparison; the domain compares equal whatever its
+        // case, because it is lower-cased on parsing.
+        assertFalse(usl.equalsIgnoreQuery(USL.create("other@demo/api?a=1")));
+        assertFalse(usl.equalsIgnoreQuery(usl.setPath("other")));
+        assertTrue(usl.equalsIgnoreQuery(USL.create("hstp://echo@DEMO/api?z=9")));
+    }
+
+    @Test
+    void derivedUslsKeepOtherParts() throws Exception {
+        USL usl = USL.create("hstp://echo@example.com:7/api?a=1");
+        // Changing one part leaves every other part as it was, on the new USL and on the old one.
+        USL moved = usl.setPath("v2/items");
+        assertEquals("/v2/items", moved.getPath());
+        assertEquals("echo@example.com", moved.getServiceAddress());
+        assertEquals("7", moved.getEndpoint());
+        assertEquals("a=1", moved.getQuery());
+        assertEquals("hstp://echo@example.com:7/v2/items?a=1", moved.toString());
+        // setQuery replaces the query rather than appending to it.
+        USL queried = usl.setQuery("b=2");
+        assertEquals("/api", queried.getPath());
+        assertEquals("2", queried.getParameter("b"));
+        assertNull(queried.getParameter("a"));
+        assertEquals("/api", usl.getPath());
+        assertEquals("a=1", usl.getQuery());
     }
 
     @Test
     void serializeRoundTrip() throws Exception {
-        // The second form checks that an empty service name survives serialization.
-        for (String s : new String[]{"hstp://echo@example.com:7/a/c?x=1", "hstp://@example.com/p"}) {
+        // The second form checks that an empty service name survives serialization, the third a
+        // parameter value holding "=" and an empty value, and the last a USL with no path or query.
+        for (String s : new String[]{"hstp://echo@example.com:7/a/c?x=1", "hstp://@example.com/p",
+                "hstp://echo@example.com/p?k=a=b&e=", "hstp://echo@example.com"}) {
             USL usl = USL.create(s);
             USL back = USL.deserialize(usl.serialize());
             assertEquals(usl.toString(), back.toString());
             assertEquals(usl.getServiceName(), back.getServiceName());
             assertEquals(usl.getEndpoint(), back.getEndpoint());
+            assertEquals(usl.getDomainName(), back.getDomainName());
+            assertEquals(usl.getPath(), back.getPath());
+            assertEquals(usl.getQuery(), back.getQuery());
+            assertEquals(usl.getParameter("k"), back.getParameter("k"));
+            assertEquals(usl.getParameter("e"), back.getParameter("e"));
         }
     }
 
@@ -75,5 +114,9 @@
         assertThrows(USLSyntaxException.class, () -> USL.create("hstp://a@b@example.com/p"));
         assertThrows(USLSyntaxException.class, () -> USL.create("hstp://echo@/p"));
         assertThrows(USLSyntaxException.class, () -> USL.create("echo@demo/.hidden"));
+        // A dotted segment is rejected wherever it stands in the path, and "@" with nothing after it
+        // leaves the domain empty.
+        assertThrows(USLSyntaxException.class, () -> USL.create("echo@demo/a/.hidden/b"));
+        assertThrows(USLSyntaxException.class, () -> USL.create("hstp://echo@"));
     }
 }
